The ball's path easing is hard-wired. The cursor always starts at 1.8 times the linear rate and slows to 0.2 times it by the end of the run. A shot that should travel at an even speed cannot get that, and neither can a softer or sharper ease-out. Please make the ease-out strength adjustable per path, from none (constant speed) to full (the rate reaches zero at the end). The ball must still reach the end of its curve as the model's time runs out. The current 1.8 to 0.2 profile stays the default, so existing shots behave exactly as they do today.

At present `initialize` derives the linear rate from the model's time to goal. It sets `easeOutCurveInterval` to that rate times `MAX_EASE`. It sets `diffCurveInterval` to the start rate minus the linear rate times `MIN_EASE`. `update` then advances the cursor by the current rate times delta and lowers the rate by `diffCurveInterval` spread over the total time. With `MAX_EASE` at 1.8 and `MIN_EASE` at 0.2, the rate falls linearly from 1.8 to 0.2 times linear. That averages exactly 1, which is why the cursor lands at about 1 as the time runs out. Both numbers are private constants, so no caller can change the profile.

The obvious fix is to expose the two bounds separately. But that lets a caller choose, say, 1.5 and 0.2, which average 0.85. Then the cursor only reaches 0.85 when the time is spent, and the ball has to keep running past its schedule before the listener fires. The only profiles that keep the file's promise are the ones symmetric around 1. So I expose a single strength s: the start factor is 1 + s and the end factor is 1 - s. The default of 0.8 is exactly today's 1.8 and 0.2. With s = 0 the rate is constant, which is plain linear motion. With s = 1 the rate falls to zero right at the end.

I keep `MIN_EASE` and `MAX_EASE` as the defaults and add instance fields `minEase` and `maxEase` that start at them. `initialize` then reads the fields instead of the constants. I do it this way rather than computing 1 + 0.8f inside `initialize`. The default path then uses the very same float values as today, with no last-bit rounding drift in the rates, so existing shots are bit-for-bit unchanged. The setter writes both fields from the clamped strength. The getter returns half their difference, which is 0.8 for the default.

Out-of-range strengths get clamped to 0..1 with `Math.max` and `Math.min`, the same helpers the control-point methods already use for capping. A negative strength would make the ball accelerate instead of ease out. A strength above 1 would make the final rate negative and drag the cursor backwards late in the run. Neither is an ease-out, and clamping avoids an exception type the file has never thrown.

Timing matters. Like the linear rate, the strength only feeds the eased rates in `initialize`, so it has to be set before that call. The program constructs a path action, sets its listener and then calls `initialize`, so a caller would set the strength between construction and `initialize`. I state this in the setter's comment rather than recomputing the rates on the fly. Recomputing mid-run would change the remaining average and break the reach-1-on-time property, because part of the run would already have been spent at the old rates. `updateControlPoints` still resets only the cursor and not the rate, which is untouched by this work.

For an example, take both time getters at 1000 ms, so the linear rate is 1 per second. Today, after half a second the rate has dropped from 1.8 to 1.0 and the cursor is at the average of those times 0.5, which is 0.7. At the end of the second it is about 1. With strength 0 the start rate is 1.0 and `diffCurveInterval` is 0. After half a second the cursor is at 0.5, and it is again about 1 at the end. With strength 0.5 the rate falls from 1.5 to 0.5. At half a second the rate is 1.0 and the cursor is 0.625, and it still ends at about 1.

Past the total time nothing new happens. The rate keeps falling by the same per-millisecond amount, just as today. With strength 1 it goes negative soon after the end instead of some way after, but the listener has already fired by then because the cursor has passed `endingCursorValue`. With strength 0 the rate never changes, even after the end. Scale shrinking still keeps pace with the cursor because `updateBallScale` works from the cursor step, which is the rate times delta.

Several comments state the fixed numbers as facts, and each needs mending. The class header needs to describe the strength-based profile and its default. The worked example in `update` needs to say it assumes the default strength. The note beside `diffCurveInterval` in `initialize` needs to read in terms of the two factors. The constants get a comment saying they are now the defaults.

Nothing callers use today changes. The constructor, `initialize`, `update`, the control-point methods and `setEndingCursorValue` keep their signatures and behaviour. The new setter and getter are purely additive, and the removed constants were private.

A test should pin down the default path first. With both times at 1000 ms, stepping through 0.5 s in small frames must leave the cursor at about 0.7 and give a default `getEaseStrength` of about 0.8. Then it should check that strength 0 gives a cursor of 0.5 at the midpoint and strength 0.5 gives 0.625. Each case must reach about 1 after the full second. Finally, values of -1 and 2 should read back as 0 and 1 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Moves the ball and its shadow along two quadratic Bezier curves that share one cursor, ending
  * when the cursor reaches endingCursorValue (1 by default). The cursor advances at an eased rate
- * that starts at 1.8 times the linear rate and falls by 1.6 times it over the model's total time
- * to goal. Ball scale shrinks toward the target radius in step with the cursor. initialize must
+ * that starts at (1 + strength) times the linear rate and falls by twice the strength times it
+ * over the model's total time to goal, so the average stays at the linear rate. The strength is
+ * 0.8 by default, giving 1.8 falling to 0.2; 0 moves the ball at a constant rate. Ball scale
+ * shrinks toward the target radius in step with the cursor. initialize must
  * run before update or the control-point edit methods, since they read the model. Control points
  * are stored by reference, so edits also change the caller's vectors.
  */
@@ -33,8 +35,16 @@
     private Vector2 shadowPathControlPointOne;
     private Vector2 shadowPathControlPointTwo;
     private float easeOutCurveInterval;
+    /**
+     * Default end and start factors of the eased rate, matching an ease strength of 0.8.
+     */
     private static final float MIN_EASE = .2f;
     private static final float MAX_EASE = 1.8f;
+    /**
+     * Current end and start factors; always 1 - strength and 1 + strength so they average 1.
+     */
+    private float minEase = MIN_EASE;
+    private float maxEase = MAX_EASE;
     private float linearCurveInterval;
     private float diffCurveInterval;
     /**
@@ -56,8 +66,9 @@
 
     @Override
     public void update(float delta) {
-        // The step uses the rate before it is lowered. Example: if both time getters give 1000 ms,
-        // the linear rate is 1 per second and the rate falls from 1.8 to 0.2 across that second,
+        // The step uses the rate before it is lowered. Example with the default strength: if both
+        // time getters give 1000 ms, the linear rate is 1 per second and the rate falls from 1.8
+        // to 0.2 across that second,
         // averaging 1.0, so the cursor reaches about 1 as the time runs out.
         float curveInterval = delta * easeOutCurveInterval;
         easeOutCurveInterval -= delta * 1000f * diffCurveInterval / ballModel.getTotalTimeToReachTheGoal();
@@ -123,9 +134,10 @@
         this.ballModel = ball;
         // The x1000 matches update, which counts this time down in milliseconds as delta x 1000.
         linearCurveInterval = 1f / ballModel.getTimeToReachTheGoal() * 1000f;
-        easeOutCurveInterval = linearCurveInterval * MAX_EASE;
-        // Total drop of the rate over the run, from 1.8 to 0.2 times linear.
-        diffCurveInterval = easeOutCurveInterval - linearCurveInterval * MIN_EASE;
+        easeOutCurveInterval = linearCurveInterval * maxEase;
+        // Total drop of the rate over the run, from maxEase to minEase times linear (1.8 to 0.2 by
+        // default).
+        diffCurveInterval = easeOutCurveInterval - linearCurveInterval * minEase;
         curveCursor = 0f;
     }
 
@@ -136,6 +148,22 @@
 
     public void setEndingCursorValue(float endingCursorValue) {
         this.endingCursorValue = endingCursorValue;
+    }
+
+    /**
+     * Sets how strongly the cursor eases out, clamped to 0..1. The starting rate is (1 + strength)
+     * times the linear rate and the final rate (1 - strength) times it, so the cursor still reaches
+     * about 1 as the time runs out. 0 gives a constant rate. Like the linear rate, this is read by
+     * initialize, so it must be set before initialize to take effect.
+     */
+    public void setEaseStrength(float easeStrength) {
+        float clamped = Math.max(0f, Math.min(1f, easeStrength));
+        maxEase = 1f + clamped;
+        minEase = 1f - clamped;
+    }
+
+    public float getEaseStrength() {
+        return (maxEase - minEase) / 2f;
     }
 
     /**
